Code that works with item notes keeps doing the same chores by hand. It checks whether the ticket note or the remark note is null or empty, and it finds the note for an item by comparing invoice number and line number text itself. Each copy can drift: a null on the wrong side throws, and a lookup might loosen the line number match so "7" finds "007". The note holder should answer these questions itself. It should say whether each note has text, whether it belongs to a given invoice and line, and which note in a list belongs to an item.

Today the class is a bare holder. It has two int status fields, four String fields, a six-argument constructor, an empty constructor, one getter and one setter per field, and a `toString`. The header comment says the invoice number and line number "locate the item". Nothing in the class acts on that, though. A caller that wants to know which item a note describes has to pull out both strings and compare them itself. A caller that wants to know whether a note has anything to show has to test the getter for null and then for emptiness.

I know the program does both. The adapter that draws tickets checks `getItemKotNote()` and `getItemRemarkNote()` against null and `isEmpty()` before it shows them. The fragment looks for the note to update by testing `itemInvoiceNo.equals(remark.getItemInvoiceNo()) && itemLineId.equals(remark.getItemLineNumber())` and then calls `setIsItemCompleted`. Those lines work, but the rules they encode live outside the type they belong to. The fragment's form also throws if its own invoice string is null, yet treats a null on the note's side as a plain mismatch. That asymmetry comes from where `equals` happens to be called, not from any intent.

So the feature is to give the holder the identity and presence questions it is built around. For presence I add `hasItemKotNote` and `hasItemRemarkNote`. Each is true when the field is neither null nor empty, which is exactly the test the adapter makes now. I thought about trimming so that a whitespace-only note counts as empty. I decided against it, because a caller switching to the new method must get the same answer it gets from its inline check today. Both go through one private `hasText` helper so the rule sits in one place.

For identity I add `isSameItem(String invoiceNo, String lineNumber)` and an overload that takes another `ItemRemarkNote`. The comparison is exact text on both parts. The getter's comment already says the line number is kept as text so "007" keeps its leading zeros. Comparing as numbers would quietly undo that choice and make "007" and "7" the same line. There is a different option, parsing the line number, and I reject it for that reason and because a non-numeric line id would then need its own error path.

Nulls need a deliberate rule. I considered treating null as equal to null, but then two notes built with the empty constructor, whose strings all stay null as its comment says, would claim to be the same item. A lookup with a missing invoice number would also return whichever note was never filled in. Instead, an unset part locates nothing. The private `sameText` helper is false whenever the note's own value is null, and because it calls `equals` on the note's value, a null argument simply yields false rather than throwing. The overload that takes another note returns false for a null other and otherwise compares against the other's fields.

The list search is the piece the fragment's loop really wants. `findItem` is a static method taking a `List<ItemRemarkNote>`, an invoice number and a line number. It returns the first matching note, or null when there is no match or the list itself is null. It skips null entries instead of failing on them. Returning null rather than throwing fits how the callers already treat "not found" as an ordinary case. It needs a `java.util.List` import, which is the only new dependency and comes from the standard library. Making it a static method here, rather than a method on some collection wrapper, keeps the matching rule next to the fields it reads.

Two examples show the behaviour. Take a note built with invoice "INV12" and line "007". Under the present lines, a caller looking for invoice "INV12", line "007" must write the two-part `equals` itself and gets a match. Under the new lines, `isSameItem("INV12", "007")` is true, while `isSameItem("INV12", "7")` is false because the text differs. `findItem` over a list holding that note and a null entry returns the note for ("INV12", "007") and null for ("INV12", "7"). A note from the empty constructor returns false from both `hasItemKotNote` and `hasItemRemarkNote`. It is never found by `findItem`, even when the search passes null for both parts.

Nothing existing changes. The constructors, getters, setters and `toString` keep their signatures and results, so every current caller compiles and behaves as before. Adopting the new methods in the adapter and fragment is a follow-up, not part of this work. When the fragment does switch, its one behavioural difference is that a null invoice on its own side gives "not found" instead of an exception, and that is the intended improvement. The header comment currently says that the class is a plain mutable holder filled in two ways. I extend it so it also describes the queries and no longer reads as if the class holds data and nothing else.

Tests should pin the exact-text rule with the "007" versus "7" pair, and the null rule in both directions: a note with a null line never matches, and a null argument against a set line is false without throwing. They should check that `findItem` returns the first of two notes sharing invoice and line, tolerates a null list and null entries, and returns null on a miss. They should also check that the presence methods treat "" as absent and " " as present, matching the callers' current checks.

I keep the helpers private and static since they read no instance state. I keep the new methods beside the fields they concern, following the file's getter-and-setter grouping, so a reader finds each field's questions next to its accessors. Javadoc on each new public method follows the style the file already uses on the constructor and getter.

@@ -1,9 +1,13 @@
 /*
  * Groups the note fields of one order item: a ticket note, a remark note, the invoice number and
  * line number that locate the item, and two int status values. It is a plain mutable holder,
- * filled either by the six-argument constructor or by setters after the empty one.
+ * filled either by the six-argument constructor or by setters after the empty one. Besides the
+ * accessors it tells whether each note holds text, whether it belongs to a given invoice number
+ * and line number, and which note in a list belongs to an item.
  */
 package com.dranetia.kotdisplay.domain.models;
+
+import java.util.List;
 
 public class ItemRemarkNote {
     private int orderItemStatus, isItemCompleted;
@@ -53,6 +57,13 @@
         this.itemKotNote = itemKotNote;
     }
 
+    /**
+     * True when the ticket note is neither null nor empty.
+     */
+    public boolean hasItemKotNote() {
+        return hasText(itemKotNote);
+    }
+
     public String getItemInvoiceNo() {
         return itemInvoiceNo;
     }
@@ -72,12 +83,60 @@
         this.itemLineNumber = itemLineNumber;
     }
 
+    /**
+     * True when this note belongs to the item at the given invoice number and line number.
+     * Both parts are compared as exact text, so "007" and "7" name different lines. A note
+     * whose invoice number or line number is still null locates no item and never matches.
+     */
+    public boolean isSameItem(String invoiceNo, String lineNumber) {
+        return sameText(itemInvoiceNo, invoiceNo) && sameText(itemLineNumber, lineNumber);
+    }
+
+    /**
+     * True when the other note locates the same item as this one; false for a null other.
+     */
+    public boolean isSameItem(ItemRemarkNote other) {
+        return other != null && isSameItem(other.itemInvoiceNo, other.itemLineNumber);
+    }
+
     public String getItemRemarkNote() {
         return itemRemarkNote;
     }
 
+    /**
+     * True when the remark note is neither null nor empty.
+     */
+    public boolean hasItemRemarkNote() {
+        return hasText(itemRemarkNote);
+    }
+
     public void setItemRemarkNote(String itemRemarkNote) {
         this.itemRemarkNote = itemRemarkNote;
+    }
+
+    /**
+     * Returns the first note in the list that belongs to the item at the given invoice number
+     * and line number, or null when none does or the list itself is null. Null entries in the
+     * list are skipped.
+     */
+    public static ItemRemarkNote findItem(List<ItemRemarkNote> notes, String invoiceNo, String lineNumber) {
+        if (notes == null) {
+            return null;
+        }
+        for (ItemRemarkNote note : notes) {
+            if (note != null && note.isSameItem(invoiceNo, lineNumber)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameText(String own, String wanted) {
+        return own != null && own.equals(wanted);
     }
 
     @Override
